detectFacesByMode takes the caller's capacity from faceCount[0] and trusts it. It never checks that against how many face records the internal result buffer can actually hold. If a caller passes a capacity above that limit and the native layer reports a count in that range, the record-reading loop runs off the end of the buffer and throws out of the detection call. Callers also have no way to ask how many faces a run mode can return, so they cannot size their FaceRect arrays correctly. Detection should never report more faces than the buffer holds, and callers should be able to query that limit per run mode.

Today detectFacesByMode reads the caller's capacity into nFaceCount, resets faceCount[0] to 0 and calls the native detector. It accepts resultBuffer[0] as the face count only if it lies between 0 and nFaceCount. It then copies each record out of resultBuffer using a record length nLen and a start offset nPos: 8 and 2 normally, 5 and 1 in mode 3. The only bound on that loop is the caller's capacity. resultBuffer is fixed at 128+12+16+8 = 164 ints, and its comment already works out that 20 faces fit in mode 1 and 32 in mode 3. Nothing enforces those numbers.

Take mode 1 with faceCount[0] set to 30, and suppose the native side reports 25. Now 25 <= 30, so faceCount[0] becomes 25 and the loop runs. At i = 20 it reads originX from index 162 and originY from 163, then boxWidth from index 164, which is past the end. The resulting ArrayIndexOutOfBoundsException is outside the try around the native call, so it escapes to the caller with faceCount[0] already set to 25. The native library probably never writes that many records into a 164-int buffer, but the Java side should not depend on that. A fix confined to this side is cheap.

I want to cap the effective capacity at what the buffer holds for the run mode, and to expose that limit publicly so callers can size their arrays from it instead of hard-coding 20. The public part is a static getMaxFaceCount(int nRunMode). It is static so it can be called before any FaceDetect instance exists, the same way getSdkVersion is. For a given mode, n records fit when nLen*(n-1) + nPos + nLen <= buffer length, which gives n = (length - nPos) / nLen. In mode 1 that is (164-2)/8 = 20, and in mode 3 it is (164-1)/5 = 32. Both match the existing comment. Every other mode uses the mode 1 layout, so they also get 20. Reading only four fields per record in those modes is still safe under that bound.

To let the limit and the reading loop agree, I move the record length and start offset into two small private static helpers. The loop's local nLen and nPos become calls to them, replacing the if-block. The buffer size becomes a private static final constant so both resultBuffer and getMaxFaceCount use the same number. One alternative is to clamp the loop index inside the loop. That would report a faceCount[0] larger than the number of records actually filled, and the count would no longer be trustworthy. Clamping nFaceCount before the count check keeps the existing rule intact: a count above capacity is dropped, not truncated.

With the change, the same mode 1 call with capacity 30 computes nFaceCount = min(30, 20) = 20. A reported count of 25 fails the <= 20 test, so faceCount[0] stays 0, ret is 0 and nothing is read out of bounds. A reported count of 12 passes both versions identically, and 12 records are copied exactly as before. Any caller passing a capacity of 20 or less in mode 1 sees no difference at all. detectFacesDefault writes 20 and always uses mode 1, so it is unaffected. Its 20 happens to equal getMaxFaceCount(1), and I leave it as it is.

I do not also clamp against faceRects.length. The existing contract says faceCount[0] is the capacity of faceRects, and that is a separate caller obligation from the buffer limit this task is about. Changing it would alter behaviour nobody asked about.

Comments need to stay true. The note on faceCount[0] being the capacity gains a sentence saying the capacity is additionally limited per run mode. The resultBuffer comment keeps its arithmetic and points out that getMaxFaceCount is where those limits now come from. The mode 3 / other-mode comment above nLen still holds, since the helpers return the same 5/8 and 1/2 values. The "A count outside 0 to capacity is dropped" comment remains accurate because capacity now means the clamped value.

A test should check that getMaxFaceCount returns 20 for modes 1 and 2 and 32 for mode 3. With a stubbed native result, passing capacity 30 in mode 1 with a reported count of 25 should give ret 0 and faceCount[0] of 0 instead of throwing. A reported count of 20 with capacity 30 should fill exactly 20 FaceRect entries and read the last score from index 8*19+8 = 160.

@@ -177,8 +177,10 @@
 			resultBuffer[7] = maxFaceSize;
 			
 			// On entry faceCount[0] is the capacity of faceRects. It is reset so that a failed
-			// call reports no faces.
-			int nFaceCount = faceCount[0];
+			// call reports no faces. The capacity is further limited to the number of face
+			// records resultBuffer can hold in this run mode, so reading the records below can
+			// never run past the end of the buffer.
+			int nFaceCount = Math.min(faceCount[0], getMaxFaceCount(nRunMode));
 			faceCount[0] = 0;
 
 			try {
@@ -196,16 +198,11 @@
 				}
 				
 				// 模式 3 每个人脸占 5 个值，其它模式占 8 个
-				int nLen = 8;
+				int nLen = faceRecordLength(nRunMode);
 				// Start offset of the first face record. Example: in mode 1, face i=1 has x at
 				// 8*1+2=10 and h at 13, and its score is at 16. In mode 3 the same face has x at 6
 				// and score at 10.
-				int nPos = 2;
-				if(3 == nRunMode)
-				{
-					nLen = 5;
-					nPos = 1;
-				}
+				int nPos = faceRecordOffset(nRunMode);
 				
 					for (int i= 0; i < faceCount[0]; i++) {
 						faceRects[i].originX =  resultBuffer[nLen*i+nPos];
@@ -379,11 +376,13 @@
 	 */
 	private static native int jniGetFaceDetectSDKVersion(long[] result);
 	
+	/** resultBuffer 的长度 */
+	private static final int RESULT_BUFFER_LENGTH = 128+12+16+8;
 	/** 用于临时保存人脸坐标信息的缓冲区 */
-	private int[] resultBuffer = new int[128+12+16+8];
+	private int[] resultBuffer = new int[RESULT_BUFFER_LENGTH];
 	/**
 	 * resultBuffer holds 164 ints. Mode 1 reads up to index 8*19+8=160, so 20 faces fit. Mode 3
-	 * reads up to 5*31+5=160, so 32 faces fit.
+	 * reads up to 5*31+5=160, so 32 faces fit. getMaxFaceCount derives these limits.
 	 */
 	private static Object lock = new Object();
 	
@@ -439,6 +438,28 @@
 		} 
 
 		return ret;
+	}
+
+	/**
+	 * 获取指定检测模式下一次最多能传出的人脸数
+	 * 
+	 * @param nRunMode
+	 *            检测模式
+	 * @return Mode 1 returns 20 and mode 3 returns 32. detectFacesByMode never reports more
+	 *         faces than this, whatever capacity is passed in faceCount[0].
+	 */
+	public static int getMaxFaceCount(int nRunMode) {
+		return (RESULT_BUFFER_LENGTH - faceRecordOffset(nRunMode)) / faceRecordLength(nRunMode);
+	}
+
+	/** 每个人脸记录占用的 int 个数：模式 3 为 5，其它模式为 8 */
+	private static int faceRecordLength(int nRunMode) {
+		return (3 == nRunMode) ? 5 : 8;
+	}
+
+	/** 第一个人脸记录在 resultBuffer 中的起始位置：模式 3 为 1，其它模式为 2 */
+	private static int faceRecordOffset(int nRunMode) {
+		return (3 == nRunMode) ? 1 : 2;
 	}
 
 	/**
